The store info form loses work when Android recreates the screen, for example on rotation or while the camera is in front. Typed text normally comes back, but the picked and already uploaded images do not, so the seller has to choose them again. On a resubmission, the reloaded store info also overwrites whatever the seller had changed. After a recreation, the four images, their previews, the submit button state and any edits to an already loaded store should be as the seller left them. A first load must still fill the form as it does today.

The form keeps its image state in plain fields of the activity. Each slot has a local path such as `mShopIconPath`, set by `setImageUrl`, and a matching remote url such as `mShopIconUrl`. Nothing writes these fields into the saved instance state, so a recreated activity starts with all of them null. This form is especially exposed, because picking an image sends the seller to the camera or the gallery, and Android may reclaim the activity while another app is in front.

The text fields behave differently. An `EditText` with an id saves and restores its own content through the view hierarchy, so names and descriptions normally come back without help from this class. The result is a half-restored form, with the text present and the images gone. The submit button depends on some of those images, so it probably ends up disabled as well.

Resubmission has a second problem. `ShopVerifyStatusActivity` starts this screen with `TYPE_RESUBMIT`, and in that mode a recreated activity asks for the store info again. When the answer arrives, `initStoreInfo` calls `et_shop_name.setText(storeInfo.sellerName)` and assigns `mShopIconUrl = storeInfo.logo` unconditionally. Even the text that the views restored correctly is therefore replaced by the server's values.

Consider a resubmission where the loaded name is "Tea House". The seller changes it to "Tea House East" and picks a new icon at /storage/emulated/0/DCIM/icon.jpg, which leaves `mShopIconPath` set and `mShopIconUrl` null. After a rotation under the present code, `mShopIconPath` is null, the store info arrives, the name reads "Tea House" again and `mShopIconUrl` holds the old logo. With the new code, the name stays "Tea House East", the path is still the picked file and the url is still null, so the next submit has the new icon to upload.

A first submission is simpler. Suppose the seller has picked a licence at /storage/emulated/0/DCIM/licence.jpg and then rotates. At present `mBusinessImagePath` comes back as null and the preview is empty. With the new code the path is read back from the bundle, `setBusinessImage` is called with it, and `checkSubmitEnable` runs once all the fields are in place.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Handling the configuration change in the manifest would cover rotation only, and the process can still be killed behind the camera. Keeping the fields in the presenter would not help either, since the presenter probably dies with the activity. The eight values are short strings, so the bundle is a suitable place for them.

The timing of `onRestoreInstanceState` also fits. The framework calls it after `onCreate`, where the base class probably runs `initView` and `initData`, so the views and listeners should exist by then. It also comes before `onActivityResult`. An image delivered by the camera therefore reaches `setImageUrl` after the old slots are back, and it replaces only its own slot.

Both the path and the url of each slot have to be saved. The url alone would lose picks that have not been uploaded yet. The path alone would lose images that came from the store info, and it would forget uploads that had already succeeded. Saving the pair keeps the existing meaning of the two fields, where a new pick clears the url.

The store info must still be requested after a recreation, because the edit request needs its id and `currentStoreInfo` is not part of the saved state. I could try to put `StoreInfo` itself into the bundle, but I would first have to check that it is parcelable or serializable, and a fresh load gives the current id anyway. So `initStoreInfo` always stores the object, and returns before touching the form when the form has been restored. If the seller submits before that answer arrives, the error described in the comment on `currentStoreInfo` still applies.

That early return must not fire too eagerly. If the activity is recreated before the first store info ever arrived, the form is still empty and the server's values are exactly what the seller needs. The saved boolean is therefore true only when `currentStoreInfo` was set or when the form had itself been restored from such a state. The second half matters when two recreations follow each other quickly. On the second one `currentStoreInfo` may still be null, yet the seller's edits are in the form and have to survive.

One limit remains. An image picked before the first store info arrives is still replaced by that load, with or without a recreation, because `initStoreInfo` assigns the urls as it does now. That is today's behaviour for a first load, and I leave it alone.

The previews need some care. For each slot I show the url when there is one, and otherwise the local path, and I skip a slot that has neither so that its placeholder stays. The existing helpers for the licence and the two ID card sides already set the image and the background, so I reuse them. The icon has no helper, and its corner radius is set only when the seller picks an image. I move that radius code into `roundShopIcon` and call it on restore only when there is a local path, so a logo that came from the server keeps the look it has now.

Part of the camera case lies outside this class. The presenter handles the camera result, and it may remember the requested slot or the target file in its own fields, which would not survive a killed process. That still has to be checked there. The images picked earlier are preserved in any case, because they no longer depend on anything but the bundle.

Tests should recreate the activity in both modes. For `TYPE_SUBMIT`, filling everything and recreating should leave the paths set and the submit button enabled. For `TYPE_RESUBMIT`, a test should load store info, change the name and one image, recreate, deliver the store info again and find the seller's values intact with the id available. Two further cases are worth pinning down: a recreation before any store info arrived, which must still fill the form, and two recreations in a row without an answer in between, which must not lose the edits.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,8 +39,9 @@
 
 class ShopInfoSubmitActivity : BaseActivity<ShopInfoSubmitPresenter>(), View.OnClickListener,
         ShopInfoSubmitView {
-    // Local paths of images picked in this session, set by setImageUrl; null until that slot is
-    // picked.
+    // Local paths of images picked by the seller, set by setImageUrl; null until that slot is
+    // picked. onRestoreInstanceState puts these paths and the urls below back after the activity
+    // has been recreated.
     private var mShopIconPath: String? = null
     private var mBusinessImagePath: String? = null
     private var mIdCard01Path: String? = null
@@ -54,6 +56,9 @@
     // Set only by initStoreInfo; its id is needed for the edit request, so a resubmit sent before
     // it is set shows an error instead.
     private var currentStoreInfo: StoreInfo? = null
+    // True when the form came back from saved state after store info had already filled it;
+    // initStoreInfo then keeps the seller's version of the form.
+    private var formRestored = false
     // Read from the "type" intent extra in initView, defaulting to TYPE_SUBMIT; it decides whether
     // initData loads store info and which request submitShopInfo sends.
     var type: Int = 0
@@ -64,6 +69,17 @@
     companion object {
         const val TYPE_SUBMIT = 0
         const val TYPE_RESUBMIT = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_FORM_FILLED = "form_filled"
+        private const val STATE_SHOP_ICON_PATH = "shop_icon_path"
+        private const val STATE_SHOP_ICON_URL = "shop_icon_url"
+        private const val STATE_BUSINESS_PATH = "business_path"
+        private const val STATE_BUSINESS_URL = "business_url"
+        private const val STATE_ID_CARD1_PATH = "id_card1_path"
+        private const val STATE_ID_CARD1_URL = "id_card1_url"
+        private const val STATE_ID_CARD2_PATH = "id_card2_path"
+        private const val STATE_ID_CARD2_URL = "id_card2_url"
     }
 
     override fun createPresenter(): ShopInfoSubmitPresenter = ShopInfoSubmitPresenter(this)
@@ -232,6 +248,66 @@
         mBasePresenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    // The text fields are saved by their own views, so only the image slots and the fill state are
+    // written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // formRestored keeps this true when the activity is recreated again before the store info
+        // has been reloaded.
+        outState.putBoolean(STATE_FORM_FILLED, formRestored || currentStoreInfo != null)
+        outState.putString(STATE_SHOP_ICON_PATH, mShopIconPath)
+        outState.putString(STATE_SHOP_ICON_URL, mShopIconUrl)
+        outState.putString(STATE_BUSINESS_PATH, mBusinessImagePath)
+        outState.putString(STATE_BUSINESS_URL, mBusinessImageUrl)
+        outState.putString(STATE_ID_CARD1_PATH, mIdCard01Path)
+        outState.putString(STATE_ID_CARD1_URL, mIdCard01Url)
+        outState.putString(STATE_ID_CARD2_PATH, mIdCard02Path)
+        outState.putString(STATE_ID_CARD2_URL, mIdCard02Url)
+    }
+
+    // Runs before onActivityResult, so an image picked while the activity was gone replaces only
+    // its own slot.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formRestored = savedInstanceState.getBoolean(STATE_FORM_FILLED)
+        mShopIconPath = savedInstanceState.getString(STATE_SHOP_ICON_PATH)
+        mShopIconUrl = savedInstanceState.getString(STATE_SHOP_ICON_URL)
+        mBusinessImagePath = savedInstanceState.getString(STATE_BUSINESS_PATH)
+        mBusinessImageUrl = savedInstanceState.getString(STATE_BUSINESS_URL)
+        mIdCard01Path = savedInstanceState.getString(STATE_ID_CARD1_PATH)
+        mIdCard01Url = savedInstanceState.getString(STATE_ID_CARD1_URL)
+        mIdCard02Path = savedInstanceState.getString(STATE_ID_CARD2_PATH)
+        mIdCard02Url = savedInstanceState.getString(STATE_ID_CARD2_URL)
+        showRestoredImages()
+        checkSubmitEnable()
+    }
+
+    // Slots without any image are skipped so that their placeholders stay.
+    private fun showRestoredImages() {
+        val shopIcon = imageToShow(mShopIconUrl, mShopIconPath)
+        if (shopIcon != null) {
+            // Only a picked icon has rounded corners, see setImageUrl.
+            if (!TextUtils.isEmpty(mShopIconPath)) {
+                roundShopIcon()
+            }
+            ImageLoader.image().setImage(iv_shop_icon, shopIcon)
+        }
+        imageToShow(mBusinessImageUrl, mBusinessImagePath)?.let { setBusinessImage(it) }
+        imageToShow(mIdCard01Url, mIdCard01Path)?.let { setIdcardPositiveImage(it) }
+        imageToShow(mIdCard02Url, mIdCard02Path)?.let { setIdcardNegativeImage(it) }
+    }
+
+    // The remote url when there is one, otherwise the local pick; null when the slot is empty.
+    private fun imageToShow(url: String?, path: String?): String? {
+        val image = if (TextUtils.isEmpty(url)) path else url
+        return if (TextUtils.isEmpty(image)) null else image
+    }
+
+    private fun roundShopIcon() {
+        val radius = DensityUtils.dip2px(context, 8f)
+        iv_shop_icon.setRadius(radius, radius, radius, radius)
+    }
+
     // Called with a local path; clearing the slot's url makes the next submit upload the new file.
     override fun setImageUrl(path: String?, type: Int?) {
         when (type) {
@@ -239,8 +315,7 @@
                 mShopIconUrl = null
                 mShopIconPath = path
                 // The icon preview gets its corner radius here instead of in initView.
-                val radius = DensityUtils.dip2px(context, 8f)
-                iv_shop_icon.setRadius(radius, radius, radius, radius)
+                roundShopIcon()
                 ImageLoader
                         .image()
                         .setImage(iv_shop_icon, path)
@@ -381,6 +456,11 @@
     // final checkSubmitEnable is what gives the button its right state.
     override fun initStoreInfo(storeInfo: StoreInfo) {
         currentStoreInfo = storeInfo
+        // After a recreation only the store info itself is needed again; the form already holds
+        // the seller's edits, which the loaded values would overwrite.
+        if (formRestored) {
+            return
+        }
         et_shop_name.setText(storeInfo.sellerName)
         et_shop_desc.setText(storeInfo.intro)
         mShopIconUrl = storeInfo.logo
